Looking up a place category's reference does not work reliably. On a device set to a language such as Turkish, a category name with a capital I, like "Italian", finds nothing even when the entry exists. An entry whose key in the categories data contains capitals can never be found on any device. An entry whose value is not text makes the lookup throw instead of giving an empty result. The lookup should ignore letter case on both sides, behave the same in every device language, and return an empty string when there is no usable text.

getCategoryReference lowercases the requested name, calls get on the JSONObject with it and casts the result to String. A JSONException is swallowed and leaves the empty string. That covers the plain missing key, but three other situations go wrong, and all of them sit in those few lines.

The first is the bare toLowerCase() call, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "Italian" turns into "ıtalian". If the data holds the key "italian", get throws JSONException, the catch ignores it, and the caller receives "" as if the category were unknown. Under English rules the same call produces "italian" and finds the entry. Category names here are lookup keys and not prose in the user's language, so the conversion should use Locale.ROOT.

The second is that only one side is normalised. With a key stored as "Museum", a request for "Museum" is lowercased to "museum" and misses, although the caller passed exactly what the data contains. The present comment states that keys must be lowercase, but nothing enforces that, and the failure is silent. I have not checked whether the current asset has such a key; the weakness is that adding one gives an entry nobody can reach.

The third is the cast. The header says each step falls back to an empty value when it fails, yet the catch only handles JSONException. For an entry like "museum": 5, get returns an Integer, the cast throws ClassCastException, and that goes straight past the catch. TripPlaceDetailsFragment passes the result directly to setText, so a bad entry there probably takes the screen down where a blank subtitle would do.

For the key matching I could rewrite the keys to lowercase in GetPlaceCategories while parsing. I prefer not to: that method is public, TripGridViewFragment and TripMapViewFragment also take its JSONObject, and they may read the keys as spelled. Keeping the object as parsed and making the lookup tolerant limits the effect to getCategoryReference. So a private helper, findCategoryKey, takes the lowercased name and returns the key as it is actually spelled, or null when there is none.

The helper first asks has for the lowercase name and returns it at once if present. That keeps the ordinary case free of a walk over the keys, and it settles precedence: if the data holds both "museum" and "Museum", the lowercase entry still wins, as it does now. Only when that misses does it walk the keys, lowercase each with Locale.ROOT and compare. If several keys differ only by case and none is lowercase, the first one the iterator yields is used. A truly unknown category now costs one pass over the keys, which is acceptable for a table of place categories.

For the value I use opt and an instanceof check. The alternative optString would also avoid the exception, but it converts other types to text, so 5 would become "5" and a nested object would appear as raw JSON in a subtitle. Returning "" for anything that is not a string matches the stated fallback. Catching ClassCastException would reach the same result, but it would treat a foreseeable type as an accident. With opt there is no checked exception left in this method, so its try block goes; JSONException is still needed by GetPlaceCategories.

Put together, on a Turkish device with {"italian": "Food"}, "Italian" gives "" today and "Food" afterwards. With {"Museum": "Culture"}, "museum" gives "" today and "Culture" afterwards on any device. With {"museum": 5}, the call throws today and returns "" afterwards. A lowercase key with a string value, requested on an English device, gives the same string before and after. The signature and its @NonNull promise stay, so callers need no change. The comments about lowercase keys and string values would become false, as would the header's description of the lookup, so they have to be reworded too.

A test should set the default locale to Turkish, look up "Italian" against a lowercase key, and restore the locale afterwards. Further cases should pin a capitalised key found through both spellings, the lowercase key winning when both exist, an unknown name giving "", and number, null and nested object values each giving "". Since the method accepts a JSONObject directly, none of these needs an asset or a Context, only a working org.json implementation on the test classpath.

@@ -1,20 +1,24 @@
 /*
  * Reads a JSON asset of place categories into a JSONObject and looks up a category's reference
  * string in it. GetStringFromAsset joins the file's lines, GetPlaceCategories parses that text,
- * and getCategoryReference does a lowercase key lookup on the result. Each step falls back to an
- * empty value when it fails, instead of throwing.
+ * and getCategoryReference looks a category up in the result, ignoring letter case and regardless
+ * of the device language. Each step falls back to an empty value when it fails, instead of
+ * throwing.
  */
 package com.torbezo.nomadapp.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,19 +64,37 @@
 
 
     /* =============================================================================================
+     findCategoryKey
+     ============================================================================================= */
+    @Nullable
+    private static String findCategoryKey(JSONObject place_categories, String lowercaseName){
+        // A key that is already lowercase wins over other spellings of the same name.
+        if (place_categories.has(lowercaseName)) { return lowercaseName; }
+
+        Iterator<String> keys = place_categories.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.toLowerCase(Locale.ROOT).equals(lowercaseName)) { return key; }
+        }
+
+        return null;
+    }
+
+
+
+    /* =============================================================================================
      getCategoryReference
      ============================================================================================= */
     @NonNull
     public static String getCategoryReference(JSONObject place_categories, String categoryName){
-        // The name is lowercased before lookup, so "Museum" and "museum" hit the same key. Keys in
-        // the asset must be lowercase to be found.
-        categoryName = categoryName.toLowerCase();
-        String categoryRef = "";
-        // get throws JSONException for a missing key, which leaves the empty string as the result.
-        // The value is cast to String, so it must be a JSON string.
-        try { categoryRef = (String) place_categories.get(categoryName);
-        } catch (JSONException ignored) { }
+        // Letter case is ignored on both sides, so "Museum" and "museum" hit the same key however
+        // the asset spells it. Locale.ROOT keeps the device language out of it: Turkish rules
+        // would turn "Italian" into "ıtalian".
+        String categoryKey = findCategoryKey(place_categories, categoryName.toLowerCase(Locale.ROOT));
+        if (categoryKey == null) { return ""; }
 
-        return categoryRef;
+        // Only a JSON string is a usable reference, any other value counts as missing.
+        Object categoryRef = place_categories.opt(categoryKey);
+        return categoryRef instanceof String ? (String) categoryRef : "";
     }
 }
